Resolving border-image-repeat alters the declaration it reads. A value declared as "round" turns into "round round" in place, so its text changes once an element is styled. An empty value resolves to an empty list, and a bare keyword from this property's own keyword map fails with a cast error. Resolving should leave the passed value alone and always work with one keyword per axis, horizontal first, with stretch on both axes when there is none. Other code should also be able to ask for the horizontal or vertical keyword of any declared or resolved value.

The trouble sits in resolveValue. It casts the incoming value to CSSValueList and, when the list has exactly one entry, adds that same entry again to the very list it was handed. The comment there says so openly: "round" becomes "round round", and a second call finds two entries and adds nothing. The result is right for the axes, but the input is damaged on the way.

That matters because parse returns a list of what the author wrote, and that list is probably what the declaration goes on holding. After the first resolve, asking it for its text probably gives two keywords where the style sheet had one. Whether that happens depends on whether some element has been styled yet, which is an awkward thing for a declared value to depend on. So I want the expansion to happen in a list that belongs to the resolve step alone.

The second gap is the empty list. The comment above the count check in parse says zero entries are allowed when the chain is empty, and resolveValue passes such a list on untouched. Anything that later reads the first or second position then has nothing to read. The initial keyword of this property is stretch, so an empty value should resolve the way the default does. I prefer that to rejecting the empty chain in parse, because accepting it is documented behaviour and some caller may rest on it.

The third gap is the cast itself. The comment beside it admits that it holds only for lists from parse or defaultValue. Yet the class also gives out its keyword map through getNamedValues, the map is typed to plain CSSValue entries, and its comment says the shorthand consults it. A keyword taken from there is not a list, and if it reaches resolveValue as it is, the cast throws a ClassCastException. The shorthand probably wraps such a keyword first, which still has to be checked, but the property ought to understand its own keywords either way.

All three have one cause: the rule for which keyword belongs to which axis is written nowhere except as a side effect on a list. I would state it once, as a small lookup that takes a value and an axis position. A bare value answers for both axes, an empty list answers stretch, a one-entry list answers with its only entry, and a two-entry list answers by position.

With that lookup in place, two public static methods, getHorizontalRepeat and getVerticalRepeat, come almost for free. Code that paints a border image needs exactly these two answers, and without them it has to know the list order and whether the value has been expanded yet. They are static because the answer depends only on the value. TypeRegistry creates this property with a no-argument constructor, and that goes on working, since nothing here touches construction.

The order follows the CSS rule: the first keyword governs the horizontal direction, the second the vertical one. I put that in the class comment, since a reader of parse or resolveValue needs it and today has to infer it. The limit of two in parse is the same fact, so it takes its number from a shared AXIS_COUNT constant, and the check still rejects three entries and accepts two.

An obvious alternative is to expand in parse, so that every declared list has two entries from the start. That would end the change during resolve, but it would make the declared text of "round" read as two keywords in every case, which is the very symptom I want gone. It would also do nothing for bare keywords. Copying the list at the top of resolveValue and then extending the copy is closer, but it still leaves the empty and bare cases to be handled separately.

Take a declared "round". Today resolveValue receives a list of one entry, adds to it, and hands on that same list, now "round round", while the declaration's object has grown as well. With the new code the list has fewer than two entries, so a fresh list is built from the horizontal answer, round, and the vertical answer, also round. The base class receives "round round" as before, and the declared list still has one entry.

Take the empty list next. Today its length is neither one nor more, so it goes on with zero entries. With the new code both axis answers are stretch, and the base class receives "stretch stretch". A bare round, which fails at the cast today, gives "round round" in a new list. For "repeat space" nothing differs: the list already has two entries, and the same object goes to the base resolve.

I keep that pass-through on purpose. A pair needs no expansion, so building another list would only cost an allocation per element, and resolving an already resolved value stays stable. I test for at least two entries rather than exactly two, so that a longer list built elsewhere is still handed on whole, as it is today, and is not silently cut down.

The default value stays a one-entry list holding stretch, because its shape may be read elsewhere. It does take its keyword from the same INITIAL_REPEAT constant that the empty case uses, so the two cannot drift apart. Its comment says that resolveValue duplicates the entry, which stops being a good description, so I reword it to say that one entry stands for both axes.

One risk deserves a word. Treating every non-list value as a keyword for both axes means that a foreign value, such as a bare inherit, would be doubled instead of failing at the cast. Such values are probably settled by the cascade before this method runs, and that is worth confirming. I would not test against the four keywords here, since that would repeat the contents of the map in a second place.

Tests should pin the side effect first: parse one keyword, resolve it, and check that the declared list still has one entry while the resolved value has two. Then come the empty list and a bare keyword through resolveValue, and a pair of different keywords to fix the order. The two axis methods deserve the same four shapes of input, with "repeat space" giving repeat horizontally and space vertically. A three-keyword declaration should still be rejected by parse.

@@ -14,6 +14,9 @@
 
 /**
  * Implements the border-image-repeat CSS property.
+ *
+ * A declaration holds one or two keywords. The first applies to the horizontal axis, the second
+ * to the vertical axis. A single keyword applies to both axes.
  */
 public class BorderImageRepeatProperty extends StrictNamedValueParser
 {
@@ -22,6 +25,16 @@
 	 * shared with those never reaches repeat.
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
+
+	/**
+	 * The keyword of both axes when a value holds no keyword at all.
+	 */
+	private static final CSSValue INITIAL_REPEAT = CssIdentifiers.STRETCH;
+
+	/**
+	 * The number of axes. In a list the horizontal keyword comes first, the vertical one second.
+	 */
+	private static final int AXIS_COUNT = 2;
 
 	static
 	{
@@ -73,9 +86,8 @@
 	@Override
 	public CSSValue defaultValue()
 	{
-		// A one-entry list. resolveValue duplicates it, so the default resolves as stretch
-		// stretch.
-		return new CSSValueList(new CSSValue[]{CssIdentifiers.STRETCH});
+		// One entry that stands for both axes, so the default resolves as stretch stretch.
+		return new CSSValueList(new CSSValue[]{INITIAL_REPEAT});
 	}
 
 	/**
@@ -87,6 +99,50 @@
 	public KeywordMap<CSSValue> getNamedValues()
 	{
 		return keywords;
+	}
+
+	/**
+	 * Returns the keyword that applies to the horizontal axis.
+	 *
+	 * @param value A declared or resolved value of this property, not null.
+	 * @return The horizontal keyword.
+	 */
+	public static CSSValue getHorizontalRepeat(CSSValue value)
+	{
+		return getAxisRepeat(value, 0);
+	}
+
+	/**
+	 * Returns the keyword that applies to the vertical axis.
+	 *
+	 * @param value A declared or resolved value of this property, not null.
+	 * @return The vertical keyword.
+	 */
+	public static CSSValue getVerticalRepeat(CSSValue value)
+	{
+		return getAxisRepeat(value, 1);
+	}
+
+	/**
+	 * Returns the keyword at the given axis position without changing the value.
+	 */
+	private static CSSValue getAxisRepeat(CSSValue value, int axis)
+	{
+		// The keyword map holds bare keywords. Such a keyword applies to both axes.
+		if (!(value instanceof CSSValueList))
+		{
+			return value;
+		}
+
+		CSSValueList list = (CSSValueList) value;
+
+		if (list.getLength() == 0)
+		{
+			return INITIAL_REPEAT;
+		}
+
+		// A single entry is shared by both axes.
+		return list.get_Item(axis < list.getLength() ? axis : 0);
 	}
 
 	/**
@@ -94,7 +150,8 @@
 	 *
 	 * @param component The source component value.
 	 * @param resolver The current styling resolver.
-	 * @return The parsed property value.
+	 * @return The list of keywords as declared. A single keyword stays a single entry, it is
+	 * expanded to both axes only when the value is resolved.
 	 */
 	@Override
 	public CSSValue parse(ComponentValue component, StyleResolver resolver)
@@ -107,8 +164,9 @@
 			list.add(super.parse(component, resolver));
 		}
 
-		// At most two entries, one per axis. Zero entries are allowed when the chain is empty.
-		if (list.getLength() > 2)
+		// At most one entry per axis. Zero entries are allowed when the chain is empty, such a
+		// list resolves like the default value.
+		if (list.getLength() > AXIS_COUNT)
 		{
 			throw ParseErrors.invalidPropertyValue(list.getCSSText());
 		}
@@ -118,13 +176,15 @@
 
 	/**
 	 * Is called from the resolve method to resolve the value of a single css value
-	 * in the current css value list.
+	 * in the current css value list. The value is expanded to one keyword per axis first, the
+	 * passed value keeps its own entries.
 	 *
 	 * @param element The current element in the styling context.
 	 * @param resolver The current styling resolver.
 	 * @param id The unique identifier of the css declaration.
 	 * @param declaration The source declaration which references the style.
-	 * @param value The value that should be resolved, not null.
+	 * @param value The value that should be resolved, not null. This is a list of keywords or
+	 * a bare keyword.
 	 * @param valueIndex The value index of the value that should be resolved. This is
 	 * a property that exists for unresolved values only.
 	 * @return Returns the resolved value by the current property.
@@ -132,16 +192,21 @@
 	@Override
 	public CSSValue resolveValue(Element element, StyleResolver resolver, String id, StyleDeclarationBase declaration, CSSValue value, int valueIndex)
 	{
-		// Holds only for lists from parse or defaultValue.
-		CSSValueList list = (CSSValueList) value;
-
-		// Changes the passed list in place: "round" becomes "round round". A second call then sees
-		// two entries and adds nothing. An empty list passes through unchanged.
-		if (list.getLength() == 1)
-		{
-			list.add(list.get_Item(0));
-		}
-
-		return super.resolveValue(element, resolver, id, declaration, list, valueIndex);
+		return super.resolveValue(element, resolver, id, declaration, toAxisPair(value), valueIndex);
+	}
+
+	/**
+	 * Expands a value of this property to a list with the horizontal and the vertical keyword.
+	 */
+	private static CSSValue toAxisPair(CSSValue value)
+	{
+		// A list that already covers both axes needs no expansion.
+		if (value instanceof CSSValueList && ((CSSValueList) value).getLength() >= AXIS_COUNT)
+		{
+			return value;
+		}
+
+		// The passed value may belong to a declaration, so the pair gets a list of its own.
+		return new CSSValueList(new CSSValue[]{getHorizontalRepeat(value), getVerticalRepeat(value)});
 	}
 }
